Holding the Fire Gun on one flammable block feels no different from spraying at random. Every hit has the same small ignition chance, 3% at tier 0, however many have already landed there. Sustained fire should pay off: each missed roll on a block that can burn should add two percentage points to the next hit on that block, up to twenty. The bonus should be lost after two seconds without another miss there, when a miss lands on a different burnable block, when a fire is placed, or when the cast is cancelled. The throttle, outcome names and first-hit odds must stay as they are.

Today attempt draws one random number and compares it with FireGunBalance.igniteChance(tier). If the draw is at or above that chance it returns "roll" straight away, and the comment there says that a missed roll never reads or creates the player's entry. So a miss leaves no trace at all. The tenth bolt into the same log has exactly the odds of the first, and a player who aims carefully gets nothing for it.

With the 3% that the comment gives for tier 0, ten independent hits on one plank block place a fire a little over a quarter of the time, even if the throttle never interferes. That is a fair rate for stray bolts and a frustrating one for someone deliberately burning something. What is missing is memory of where the misses went, and Stream is the natural home for it, because it already holds the player's burst and ignition timing.

I give Stream three more fields: the block being warmed, the tick of the last miss on it, and a count. heatAt answers how much warmth a given block has now, warm records a miss, and cool forgets everything. Keeping the expiry test inside heatAt means that nothing has to tick the entry or sweep it. An old count simply reads as zero, and the next miss starts again from one.

The bonus is additive, HEAT_STEP per remembered miss with the count capped at MAX_HEAT, which makes 0.02 up to 0.20. I considered multiplying the tier's chance instead. That would give the lowest tier the smallest lift, though it needs help most, and could push a high tier to certainty. Simply raising igniteChance would be the other obvious route, but it would make stray bolts more dangerous as well, which is the opposite of rewarding aim. If a tier's chance is zero or less, heatedChance returns it untouched, so warmth never enables ignition where the balance rules rule it out.

Take tier 0 and a generator that yields 0.10 every time, with hits a few ticks apart on one flammable block. Under the present lines every hit returns "roll", because 0.10 is never below 0.03. Under the new lines the chances run 0.03, 0.05, 0.07 and 0.09, all misses, and the fifth hit is compared with 0.11. It passes the roll and goes on to the throttle check. A fresh hit still faces plain 0.03, so single shots keep their odds. Over ten hits with real draws, the chance of passing at least one roll goes from about 26% to about 73%.

Only blocks that can burn should gather warmth. If stone warmed too, no fire would result, but the mix of returned strings would drift from "roll" towards "not_flammable" for no reason. So the missed branch now asks the same questions as the successful path: whether both cells are loaded, then whether the hit face is flammable. I pull those into loaded and flammable so the two paths cannot disagree. The order matters, since the block state must not be read before the loaded check has passed.

That costs something: a miss now does a little world reading where it did none before. The shot has just hit this block, so its state is probably at hand, and a couple of lookups per bolt is a modest price. The missed roll also touches the player's entry now, which makes the old comment false, so it has to be rewritten. FireGunShot already calls stream for the owner, so in ordinary play an entry probably exists by the time a bolt lands. A bolt landing after its caster's entry has been dropped can recreate one, which a successful roll can already do today. It happens more readily now, but the entry is tiny.

The throttle keeps its meaning. A roll that passes still meets mayIgnite before anything is placed, so a warm block cannot burn sooner than the gap allows. Misses during the gap do count, which seems right, as the player is still holding the beam there. A "throttled" result neither warms nor cools the block, and neither does an "unloaded" one. Only "placed" stamps lastIgnite, as now, and it also calls cool, so the next fire has to be earned from the base chance. Any other outcome from FireWorld.ignite leaves the warmth alone, so the following hit can try again with the same bonus.

Cancel needs a decision. It rewinds lastShot and shots and deliberately keeps lastIgnite, so that the throttle survives. Warmth belongs to the burst rather than to the throttle, because it stands for uninterrupted pressure on one spot, so cancel clears it. The lookup there stays a plain get, so cancelling still never creates an entry.

Position is compared by block and not by face, so moving around a log while firing at it keeps the count. I store an immutable copy of the position in case a caller ever hands over a mutable one. The position carries no dimension, which is tolerable because the window is only 40 ticks and the header comment says that a dimension change drops the entry. A miss on a different burnable block replaces the remembered one, so sweeping across a wall builds nothing, while a stray bolt into stone does not wipe the progress.

The window is inclusive: after a miss at tick 100, a hit at tick 140 still counts the warmth and one at 141 does not. Forty ticks should comfortably span the pause between bolts, but I still have to check that against the gun's real cadence. The numbers sit as named constants beside Stream. They might belong with the other balance rules eventually, but they describe this state and nothing else uses them.

Tests should pin down the 0.10 sequence above, with four "roll" results before the first pass, and the cap at 0.23 for tier 0. They should also cover the two window ticks, the reset after "placed" and after cancel, and a switch between two burnable blocks. One more should show that repeated misses on stone never change its odds. Each hit must still take exactly one draw from the random source, so that anything seeded keeps its sequence.

@@ -2,8 +2,9 @@
  * Keeps per-player Fire Gun state on the server and makes two decisions for the shot code: whether
  * a cast may start and whether a hit block catches fire. The ritual's validate refuses a cast when
  * the eyes or the muzzle point are in water, using the balance rules' muzzle offset. Timing lives
- * in one concurrent map whose entries stream creates lazily. cancel rewinds the burst, and logout,
- * dimension change, server stop and the ritual's clear all drop entries.
+ * in one concurrent map whose entries stream creates lazily, together with the block that missed
+ * ignition rolls have warmed. cancel rewinds the burst and cools that block, and logout, dimension
+ * change, server stop and the ritual's clear all drop entries.
  */
 package dev.arcana.magic.firegun;
 
@@ -36,6 +37,13 @@
  */
 @EventBusSubscriber(modid = "arcana")
 public final class FireGunStreams {
+    /** Ignition chance that each remembered miss adds to the next hit on the same block. */
+    private static final double HEAT_STEP = 0.02;
+    /** Most misses that count, which caps the bonus at 20 percentage points. */
+    private static final int MAX_HEAT = 10;
+    /** Ticks after the last miss during which a block stays warm. */
+    private static final long HEAT_WINDOW = 40;
+
     static final class Stream {
         /**
          * The sentinel lies far in the past, so a fresh entry's first shot starts a burst and its
@@ -44,6 +52,24 @@
          */
         long lastShot = Long.MIN_VALUE / 4, lastIgnite = Long.MIN_VALUE / 4;
         int shots;
+        /** The block warmed by missed ignition rolls, or null when there is none. */
+        @Nullable private BlockPos heated;
+        private long lastHeat = Long.MIN_VALUE / 4;
+        private int heat;
+
+        /** Misses that still count for this block; zero for any other block or once the window has passed. */
+        int heatAt(BlockPos pos, long now) {
+            return pos.equals(heated) && now - lastHeat <= HEAT_WINDOW ? heat : 0;
+        }
+
+        /** Records a miss on this block and forgets any other block. */
+        void warm(BlockPos pos, long now) {
+            heat = Math.min(heatAt(pos, now) + 1, MAX_HEAT);
+            heated = pos.immutable();
+            lastHeat = now;
+        }
+
+        void cool() { heated = null; heat = 0; }
     }
 
     private static final Map<UUID, Stream> STREAMS = new ConcurrentHashMap<>();
@@ -61,9 +87,10 @@
         /** Resets the burst so the next shot starts a new one. */
         @Override public void cancel(ServerPlayer player, @Nullable AbilityInstance active) {
             // Uses get rather than stream so a cancel never creates an entry. lastIgnite is kept,
-            // so the ignition throttle survives a cancel.
+            // so the ignition throttle survives a cancel. The warmed block belongs to the burst
+            // and is forgotten with it.
             Stream stream = STREAMS.get(player.getUUID());
-            if (stream != null) { stream.lastShot = Long.MIN_VALUE / 4; stream.shots = 0; }
+            if (stream != null) { stream.lastShot = Long.MIN_VALUE / 4; stream.shots = 0; stream.cool(); }
         }
 
         /** Drops all burst state. */
@@ -82,6 +109,7 @@
 
     /**
      * Rolls for igniting the hit block, throttled per player; only a placed fire restarts the throttle.
+     * Each missed roll on a block that can burn raises the chance for the next hit on that block.
      * Returns the outcome, or "rule_failed" when the rule check fails.
      */
     static String tryIgnite(ServerPlayer original, BlockHitResult hit, int tier, RandomSource random, long now) {
@@ -92,23 +120,39 @@
         return cause[0];
     }
 
+    /** Adds the warmth bonus to the tier's chance. A tier that never ignites stays that way. */
+    private static double heatedChance(double chance, int heat) {
+        return chance <= 0 ? chance : chance + HEAT_STEP * heat;
+    }
+
+    /** Both the hit block and the cell on the hit face, where the fire would go, must be loaded. */
+    private static boolean loaded(ServerLevel level, BlockHitResult hit) {
+        BlockPos base = hit.getBlockPos();
+        return FireWorld.loaded(level, base) && FireWorld.loaded(level, base.relative(hit.getDirection()));
+    }
+
+    private static boolean flammable(ServerLevel level, BlockHitResult hit) {
+        BlockPos base = hit.getBlockPos();
+        return level.getBlockState(base).isFlammable(level, base, hit.getDirection());
+    }
+
     private static String attempt(ServerPlayer player, BlockHitResult hit, int tier, RandomSource random, long now) {
-        // Rolling first means a missed roll never reads or creates the player's entry. At tier 0
-        // the roll passes 3% of the time.
-        if (random.nextDouble() >= FireGunBalance.igniteChance(tier)) return "roll";
         Stream stream = stream(player);
-        if (!FireGunBalance.mayIgnite(now, stream.lastIgnite)) return "throttled";
         ServerLevel level = player.serverLevel();
         BlockPos base = hit.getBlockPos();
-        // Both the hit block and the cell on the hit face, where the fire would go, must be
-        // loaded.
-        if (!FireWorld.loaded(level, base) || !FireWorld.loaded(level, base.relative(hit.getDirection())))
-            return "unloaded";
-        if (!level.getBlockState(base).isFlammable(level, base, hit.getDirection())) return "not_flammable";
+        // At tier 0 the roll passes 3% of the time on a cold block.
+        if (random.nextDouble() >= heatedChance(FireGunBalance.igniteChance(tier), stream.heatAt(base, now))) {
+            // Only a block that could burn gathers warmth, so other blocks keep the plain chance.
+            if (loaded(level, hit) && flammable(level, hit)) stream.warm(base, now);
+            return "roll";
+        }
+        if (!FireGunBalance.mayIgnite(now, stream.lastIgnite)) return "throttled";
+        if (!loaded(level, hit)) return "unloaded";
+        if (!flammable(level, hit)) return "not_flammable";
         String outcome = FireWorld.ignite(player, hit);
-        // Only a placed fire stamps the throttle, so any other outcome lets the next successful
-        // roll try again at once.
-        if ("placed".equals(outcome)) stream.lastIgnite = now;
+        // Only a placed fire stamps the throttle and uses up the warmth, so any other outcome lets
+        // the next successful roll try again at once.
+        if ("placed".equals(outcome)) { stream.lastIgnite = now; stream.cool(); }
         return outcome;
     }
 
